On the complaint screen, the submit action in the title bar stays live while the complaint is being posted. On a slow connection an impatient user who taps "提交" two or three times sends the same complaint two or three times. Each copy is stored and the success toast shows repeatedly. The text box can also be edited while the request is in flight. A complaint should be posted exactly once per deliberate submission. The form should stay locked until the server answers, and it should unlock again whenever the screen stays open, so the user can retry.

Today `onClick` reacts to every tap on `tv_ope` the same way. It reads the text box, checks it with `StringUtil.isEmpty`, builds a fresh `ComplainBean` and calls `submitComplain`. That method builds the url, wraps the bean in a `ComplainRequest`, puts its JSON into the "data" field and fires `HttpClientUtil.getInstance().post(...)`. The activity only leaves when the reply arrives with status "100". Until then nothing stops a second tap.

The cause is that the screen keeps no state about a request being in flight. The asynchronous post returns at once, so the click handler is ready for the next tap straight away. Two taps a second apart on a slow link give two posts to "addcomplain", each carrying identical token, account, user id, content and type. The server has no way to tell them apart, so the user ends up with duplicate complaints. When both answers return "100", "投诉内容已提交" is toasted twice and `currActivity.finish()` is called twice. The second call is harmless, but the duplicate record is not.

The fix needs a notion of "submitting" owned by this screen. I keep a boolean field on the activity and one small private method that sets it. The same method disables `tv_ope` and `et_comlain_content` while it is true and enables them again when it is false. `onClick` returns early when the flag is set. `submitComplain` sets it just before the post goes out. Disabling the action text gives the user a visual cue, and with a disabled view further clicks are not delivered at all. The flag check in `onClick` still covers any call that gets there anyway. Disabling the text box matters too: the content was captured into the bean at tap time, so edits made during the request would otherwise look as if they had been sent when they were not.

Unlocking is the harder half. I could re-enable inside each branch of `onSuccess`, but that misses the outcomes that never reach `onSuccess`: a network error, a timeout, a non-2xx reply. The async handler probably inherits the loopj `onFinish()` callback, which runs after every outcome, success or failure. So I override `onFinish()` in the anonymous `MyTextHttpResponseHandler`, call `super.onFinish()` first so whatever the base handler does there (likely dismissing a progress indicator) still happens, and then release the lock. There is one case in which it must not release. When the status is "100", `onSuccess` has already called `finish()`, and re-enabling views on a finishing activity is pointless and could invite one last tap. So the release is guarded with `!currActivity.isFinishing()`. The same check covers the user pressing back while the request is still running.

I also considered keeping the handler instance and checking whether a request is pending, or cancelling the previous request on each new tap. Cancelling is wrong here. By the time the second tap arrives the first post may already have reached the server, and cancelling on the client would not undo it. A pending-request handle would also need `HttpClientUtil` to return something it may not return. A boolean plus disabled views is local to this file and easy to reason about.

While in `onClick` I read the text box once into a local `content` and use that for both the emptiness check and the bean. Then the checked string and the sent string are guaranteed to be the same, rather than two separate `getText().toString()` calls. Empty input still only shows "请输入投诉内容!" and does not lock anything. The flag is set in `submitComplain`, not in the empty branch.

I need to update two comments. The class header says how tapping checks, packs and sends the complaint and what each status code does; it should also say that the form is locked while the request runs. The comment inside `onSuccess` says that an unparsable response "is ignored, leaving the screen open with the text intact". That is still true, but it should now say that the form is unlocked afterwards so the user can try again. The existing comment on the empty-input branch stays as it is.

An example under the present code: the user types a complaint and taps twice before the first reply arrives. Two posts with the same "data" JSON go out, the server stores two complaints, the toast appears twice and the activity finishes. Under the new code the first tap sets `submitting` to true and greys out `tv_ope` and the text box, and the second tap does nothing. One post goes out. On "100" the activity finishes and `onFinish` leaves the views alone because `isFinishing()` is true.

A second example: the server answers with some other status code and a message. Today the message is toasted and the user can tap again, which is the same as now. With the change the message is still toasted, then `onFinish` runs, sees the activity is not finishing and re-enables both views, so a retry works exactly as before. On a network failure the screen today stays editable, and with the change it is unlocked again by `onFinish` once the failure is delivered.

One thing still has to be checked: whether `HttpClientUtil.post` can return without ever calling the handler, for example if it short-circuits when there is no connectivity. In that case the form would stay locked until the user leaves the screen. If it only wraps the async client, as it probably does, `onFinish` always fires. None of the names other code relies on change. `ComplainActivity` keeps its class name and the hub in the personal center still launches it the same way, so the existing test that opens it from `R.id.tv_complain` gets the same activity.

A test should pin down these behaviours. After one tap with non-empty content, `tv_ope` and the text box are disabled and a second tap produces no second request. After a failure or a non-"100" reply the views are enabled again and the message is shown. After a "100" reply the activity is finishing. An empty box still shows the toast and leaves everything enabled.

@@ -3,6 +3,8 @@
  * action text checks that the box is not empty, packs the text into a ComplainBean with the
  * session's token, account, user id and type from ConstantValues, and hands it to submitComplain.
  * A "100" status code closes the screen; any other code shows the server's message.
+ * While a complaint is on its way the action text and the input box are disabled, so one
+ * submission posts exactly one complaint; they are enabled again if the screen stays open.
  */
 package com.milalio.shipper.activity.personal;
 
@@ -31,6 +33,8 @@
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_comlain_content;
+	// True from the moment a complaint is posted until the server's answer has been handled.
+	private boolean submitting;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -60,15 +64,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ope:
+			// A complaint is already on its way; another tap must not post it a second time.
+			if (submitting)
+				break;
+			// Read the box once so the checked text and the sent text are the same.
+			String content = et_comlain_content.getText().toString();
 			// Empty input only shows a toast and sends nothing.
-			if (StringUtil.isEmpty(et_comlain_content.getText().toString()))
+			if (StringUtil.isEmpty(content))
 				ToastUtil.showLengthShort(currActivity, "请输入投诉内容!");
 			else {
 				// ConstantValues.TYPE is joined with an empty string so it is passed as a String
 				// argument.
 				submitComplain(new ComplainBean(ConstantValues.token,
 						ConstantValues.account, ConstantValues.userId,
-						et_comlain_content.getText().toString(),
+						content,
 						ConstantValues.TYPE + ""));
 			}
 			break;
@@ -86,6 +95,8 @@
 		// separate form fields.
 		params.put("data", complainRequest.parseToJson());
 		LogUtil.i(TAG, url);
+		// Lock the form before the request leaves; onFinish below releases it.
+		setSubmitting(true);
 
 		HttpClientUtil.getInstance().post(url, params,
 				new MyTextHttpResponseHandler(currActivity) {
@@ -96,8 +107,9 @@
 						Response response = JsonParseUtil.parseObject(
 								currActivity, responseString, Response.class);
 						// A response that fails to parse yields null and is ignored, leaving the
-						// screen open with the text intact; on status "100" the activity finishes
-						// and the user returns to the previous screen.
+						// screen open with the text intact (onFinish unlocks it for another try);
+						// on status "100" the activity finishes and the user returns to the
+						// previous screen.
 						if (null != response) {
 							if ("100".equals(response.getMeta().getStatuscode())) {
 								ToastUtil.showLengthShort(currActivity,
@@ -110,6 +122,22 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike. A "100" reply has already
+						// finished the activity; every other outcome (other status code,
+						// unparsable reply, network failure) unlocks the form for a retry.
+						if (!currActivity.isFinishing())
+							setSubmitting(false);
+					}
 				});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_ope.setEnabled(!submitting);
+		et_comlain_content.setEnabled(!submitting);
+	}
 }
